Later calls to getConfigFuture on the same ConfigFetcher do not give what a first call gives. The cached config comes back as a bare ConfigResult, although every path is documented to end in ConfigUnwrapper. A config built from the host's request info is also kept for good, so a host that moves to another ad request, ad unit id or options still gets the old one.

A repeat call should deliver the same kind of value as a first call, and a config built from outdated request info should be replaced. Configs stored through setCachedConfig should stay in use as they do today.

The cache check in getConfigFuture tests only whether cachedConfig is null. If it is set, the method returns an immediate future of it on the spot. Two faults come out of that single early return, and both affect only the second and later calls on one fetcher, which is why they are easy to miss.

The first fault is the form of the result. The header says every path ends in ConfigUnwrapper, but the early return leaves before any later step can run, so the caller receives the ConfigResult itself. A first call with the flag off puts the very same ConfigResult in the local future and carries on. Code that handles the first answer correctly would probably fail on the second with a cast problem.

The second fault is age. With the flag off, the config is built from three values of the host's request info: adRequest, adUnitId and options. Nothing records which values were used, so nothing can tell that they have changed. Suppose the host reports ad unit id "unit-a" on the first call and "unit-b" on the second, flag off both times. Under the present lines the second call returns the config built for "unit-a", and so does every call after it. Under the new lines the second call sees that the remembered values differ, builds a config for "unit-b" and caches that. If the host still reports "unit-a" with an equal ad request and options, the cached ConfigResult is reused and no second build happens; it is simply assigned to the local future like a fresh one.

To detect the change I remember the three values next to the config. I copy the values rather than keep the AdRequestInfo reference, because a host might update that object in place, and comparing an object with itself would never show a difference. A list of the three gives a null-safe comparison in one call, which matters because I can't rule out that options or the ad request is null. The build and the remembered values must also come from one reading of the host, so the building code now takes the request info as a parameter. fetchConfig keeps its signature and still reads the host's current info, so the static getConfig accessor behaves as before.

The obvious alternative is an age limit on the cache, but any duration would be a guess: a config can be wrong a moment after it is built and still right much later. Dropping the cache altogether would fix staleness too, at the cost of a build or fetch on every call, and it would defeat setCachedConfig. Comparing against the inputs answers the actual question.

Configs that arrive through setCachedConfig need different treatment. The header describes the async path as fetching by request key, so I have no request info that such a config can honestly be paired with. Reading the host at the moment of storing would be misleading, since the host may have moved on while the fetch was running. I therefore clear the remembered values there, and a config without them never counts as stale. That is today's behaviour for those configs, and passing null still empties the cache.

When a cached config turns out to be stale, I clear both fields before going on. If the flag has been switched on in the meantime, the async steps then find the cache as empty as it is before a first fetch, and getCachedConfig does not hand them the outdated value. If the rebuild throws, the cache stays empty and the next call tries again instead of serving the old config.

There is a small cost: a repeat call on a locally built config now reads the host's request info. The comparison also relies on equals of zzl and zzw. Should either compare only by identity and the host create new instances each time, the outcome is an extra build, not a wrong config; that is worth checking against the host implementations. ActionPipeline creates a new ConfigFetcher and calls getConfigFuture on it straight away, so it always takes the first-call route and gets what it gets now.

Tests should run with the flag off and a fake host. Two calls with equal request info should build once and yield the same kind of value both times. Changing each of the three values in turn should trigger exactly one new build, including when the host mutates the same AdRequestInfo. A config given to setCachedConfig should survive a change of ad unit id, even if it replaces one that was built locally. Finally, a failed rebuild should leave getCachedConfig returning null.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ad request config as a future and caches the result. A cached value is returned at
- * once. Otherwise a feature flag picks between building the config synchronously from the host's
+ * Supplies the ad request config as a future and caches the result. A cached value is used until the
+ * host's request info differs from the info it was built from; one stored from outside is always
+ * used. Otherwise a feature flag picks between building the config synchronously from the host's
  * request info and fetching it asynchronously by request key. The async path passes through
  * ConfigTransform, with ConfigFallback recovering from zzdvx failures, all on the given executor.
  * Every path ends in ConfigUnwrapper. Static accessors expose the cache and fetchConfig to code
@@ -12,13 +13,21 @@
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.internal.ads.zzdvx;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ConfigFetcher {
     /**
-     * Null until a config is stored; once it is set, every later call skips fetching.
+     * Null until a config is stored; once it is set, later calls skip fetching unless cachedRequest
+     * shows that the config is out of date.
      */
     private ConfigResult cachedConfig = null;
+    /**
+     * The request info values that cachedConfig was built from. Null when cachedConfig was stored
+     * from outside; such a config never counts as out of date.
+     */
+    private List<Object> cachedRequest = null;
     private final AdRequestSource settings;
     private final AdHost hostConfig;
     private final Executor executor;
@@ -31,9 +40,18 @@
 
     @Deprecated
     private final AdRequestConfig fetchConfig() {
-        // Builds the config from the host's current request info: ad request, ad unit id and
-        // options.
-        AdRequestInfo adRequestInfo = this.hostConfig.getEvents();
+        return createConfig(this.hostConfig.getEvents());
+    }
+
+    /**
+     * Copies out the values a config depends on, so that a request info changed in place is noticed.
+     */
+    private static List<Object> requestValues(AdRequestInfo adRequestInfo) {
+        return Arrays.<Object>asList(adRequestInfo.adRequest, adRequestInfo.adUnitId, adRequestInfo.options);
+    }
+
+    private final AdRequestConfig createConfig(AdRequestInfo adRequestInfo) {
+        // Builds the config from the given request info: ad request, ad unit id and options.
         zzl adRequest = adRequestInfo.adRequest;
         String str = adRequestInfo.adUnitId;
         zzw options = adRequestInfo.options;
@@ -42,14 +60,23 @@
 
     public final ListenableFuture getConfigFuture() {
         ConfigResult configResult = this.cachedConfig;
-        if (configResult != null) {
-            return FutureUtils.immediateFuture(configResult);
+        List<Object> request = this.cachedRequest;
+        if (configResult != null && request != null && !request.equals(requestValues(this.hostConfig.getEvents()))) {
+            // The host has moved on to another request. Clearing both fields leaves the cache as
+            // empty as it is before a first fetch.
+            this.cachedConfig = null;
+            this.cachedRequest = null;
+            configResult = null;
         }
         ListenableFuture future;
-        // When the flag is off, the result is built and cached synchronously. This method sets the
-        // cache only on this path.
-        if (!((Boolean) ConfigFlags.ASYNC_CONFIG_FETCH.get()).booleanValue()) {
-            this.cachedConfig = new ConfigResult(null, fetchConfig(), null);
+        if (configResult != null) {
+            future = FutureUtils.immediateFuture(configResult);
+        } else if (!((Boolean) ConfigFlags.ASYNC_CONFIG_FETCH.get()).booleanValue()) {
+            // When the flag is off, the result is built and cached synchronously. This method
+            // stores a config only on this path.
+            AdRequestInfo adRequestInfo = this.hostConfig.getEvents();
+            this.cachedConfig = new ConfigResult(null, createConfig(adRequestInfo), null);
+            this.cachedRequest = requestValues(adRequestInfo);
             future = FutureUtils.immediateFuture(this.cachedConfig);
         } else {
             // Wraps the keyed fetch in a chain, maps it with ConfigTransform, and turns a zzdvx
@@ -69,6 +96,8 @@
     }
 
     public static void setCachedConfig(ConfigFetcher configFetcher, ConfigResult configResult) {
+        // The request info behind a config from outside is unknown, so none is remembered.
+        configFetcher.cachedRequest = null;
         configFetcher.cachedConfig = configResult;
     }
 }
